Deleting a message from the push message list leaves the list in a broken state. If the deleted message was the only one for its day, that day's date header stays on screen with nothing under it. Even when the day still has other messages, the row dividers go wrong after the removal. The last message of a day shows a divider line just above the next date header, and a divider can be hidden on a row where it belongs. After any deletion, whether it needs a server call or not, the list should look as if it had been built from the remaining messages.

The list the adapter draws is not the list of messages the activity hands over. processData turns the activity's list into `data`, which holds the messages with a date header row (type 8) inserted before each new day. It also fills `list` with the positions in `data` of the last message of each day. getView hides `lv_divider` for exactly those positions, so no line appears right above a header. Both structures are derived from the source, and they only agree with each other right after processData runs.

Deletion does not go through processData. The non-server path in DeleteMsgDialog ends with `data.remove(customData)` followed by `adapter.notifyDataSetChanged()`. The server path for type 2 ends the same way in the handler's DeleteOwnerLogParams case, once `NetUtils.firstParse` returns 0, using `data.remove(deleteItem)`. Neither touches `list` or the headers, so every position after the removed row shifts down by one while `list` still holds the old indices.

Take day A with A1 and A2, and day B with B1. processData gives `data` as [hdrA, A1, A2, hdrB, B1] and `list` as [2, 4]. If A1 is deleted, `data` becomes [hdrA, A2, hdrB, B1] and `list` stays [2, 4]. A2 is now at position 1, which is not in `list`, so its divider shows directly above hdrB. B1 is at position 3, also not in `list`, so it gets a divider as well. Position 2 is a header and never reads `list`. If B1 is deleted instead, `data` becomes [hdrA, A1, A2, hdrB], and the B header remains with no messages under it.

The cause is that the fragment patches the derived list and does not rebuild it. The rule that turns messages into rows with headers already lives in processData, so the reliable fix is to rerun it after a removal. To do that, the fragment needs the messages themselves, and it does not keep them today. It sees the source only as the argument of processData.

So processData will keep its own copy of the source in a new field, `messages`, and a small private `removeMessage` will remove the item from that copy, call processData on it, and notify the adapter. With the same example, deleting A1 leaves messages [A2, B1], and processData yields [hdrA, A2, hdrB, B1] with `list` [1, 3]. A2 and B1 then both hide their dividers. Deleting B1 leaves [A1, A2], which yields [hdrA, A1, A2] and `list` [2], so the orphan header is gone. Deleting the only message leaves an empty source, which gives empty `data` and `list` [-1], the documented empty case.

I considered fixing `list` in place instead: decrement every entry after the removed position, and drop a header whose day becomes empty. That repeats the grouping logic in two more places and is easy to get wrong at day boundaries. Rebuilding is at worst linear in the number of messages, the same cost as a refresh. I also chose to copy the source rather than hold the caller's list. refresh receives the activity's own leftData or rightData. Removing from that list would quietly change activity state that this fragment does not own. Keeping a copy leaves what the activity passes in, and what it holds afterwards, exactly as it is today.

The copy is made inside processData, not in refresh, so it also works when removeMessage passes `messages` back in. `new ArrayList<CustomData>(source)` copies the elements before the old field is replaced, and the loop still reads `source`, which in that call is the previous `messages` object with the same contents. `messages` starts as an empty list, so a removal before any refresh cannot hit a null. `remove` uses the same equality that `data.remove` used before, so which entry gets dropped does not change. removeMessage checks `adapter` for null, although both delete paths can only start from a long click, which happens after onActivityCreated has set the adapter.

Both call sites switch to removeMessage. In the dialog, the content-provider delete through `SendInfoActivity.delete` stays first, and only the list update changes. The comment there still holds, since types other than 2 are still removed at once without a server call. In the handler, the AUTHPHONE_URI delete and the toast stay as they are, and `deleteItem` is passed to removeMessage. The processData comment gains a sentence about the kept copy. The handler's outer comment about removing "the list row" still describes the result.

A test should build two days with messages, delete the first message of the first day, and check that the first day's remaining last message and the second day's last message both hide their dividers, meaning `list` equals [1, 3]. It should also delete the only message of a day and check that the day's header is gone from `data`. Finally, deleting the last remaining message should leave `data` empty.

@@ -79,6 +79,11 @@
 	private List<Integer> list = new ArrayList<Integer>();
 	private PullRefreshListView lv;
 	private MyAdapter adapter;
+	/**
+	 * The messages data was last built from, without header rows. Kept so a deleted message can be
+	 * dropped and the rows rebuilt, which keeps headers and list consistent with what remains.
+	 */
+	private List<CustomData> messages = new ArrayList<CustomData>();
 	private CustomData deleteItem;
 
 	/**
@@ -86,11 +91,13 @@
 	 * day are adjacent. Example with A1, A2 on day A and B1 on day B: i=0 adds header A then A1;
 	 * i=1 adds A2; i=2 records 2 in list, then adds header B and B1; the final step records 4. The
 	 * result is data [hdrA, A1, A2, hdrB, B1] and list [2, 4]. An empty source leaves data empty
-	 * and list holding -1, which matches no position.
+	 * and list holding -1, which matches no position. A copy of source is kept in messages, so
+	 * the caller's list is never changed by a later deletion.
 	 */
 	public void processData(List<CustomData> source) {
 		list.clear();
 		data.clear();
+		messages = new ArrayList<CustomData>(source);
 		for (int i = 0; i < source.size(); i++) {
 			CustomData item = source.get(i);
 			if (i == 0) {
@@ -310,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * Drops one message and rebuilds the rows from the remaining messages, so a day left without
+	 * messages loses its header and list again points at the last message of each day.
+	 */
+	private void removeMessage(CustomData item) {
+		messages.remove(item);
+		processData(messages);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -513,8 +532,7 @@
 								.show();
 						((SendInfoActivity) getActivity()).delete(
 								MyContentProvider.AUTHPHONE_URI, deleteItem._id, deleteItem);
-						data.remove(deleteItem);
-						adapter.notifyDataSetChanged();
+						removeMessage(deleteItem);
 					}
 				} else {
 					Toast.makeText(getActivity(), "请检查网络连接",
@@ -687,9 +705,9 @@
 										customData._id, customData);
 
 								// Types other than 2 are removed from storage and from the list at
-								// once, without a server call.
-								data.remove(customData);
-								adapter.notifyDataSetChanged();
+								// once, without a server call. The rows are rebuilt so an emptied
+								// day loses its header and the dividers stay correct.
+								removeMessage(customData);
 							}
 							return false;
 						}
